The end-of-level overlay only behaves when showMe and hideMe strictly alternate and each animation finishes first. If the overlay is shown again during the half-second outro, the fade's end hides it anyway. Showing it twice registers the buttons and animations twice. After a fast hide, a later show brings back only the message, without panel or cover. Hiding always sets music and sound to full volume, even if the player had lowered or muted them. The overlay should survive any call order and hand back the volumes it found.

The overlay is a single Entity with three moving parts: a black rectangle whose alpha goes between 0 and 0.5, a panel that slides between off-screen and right-aligned, and a message that drops and scales in. All modifiers are built once. showMe and hideMe call reset() on them and register them again. Nothing records whether the overlay is currently up, and nothing removes a modifier that is still running when the opposite one starts.

The first failure is a show soon after a hide. hideMe registers outroAmodifier on blackBGRectangle. Its onModifierFinished calls setVisible(false) on the enclosing EndLevel. If showMe runs during those 0.5 seconds, it registers introAmodifier next to the outro, which is still running. Both write the rectangle's alpha every frame, and introXmodifier and outroXmodifier both write the panel's X. When the outro ends, the whole overlay goes invisible, although showMe has just shown it and registered the buttons as touch areas. The player is left with a dimmed-volume game, no visible menu and probably live touch areas.

The second failure is showMe twice without a hide in between. LevelScene calls showMe with a lock flag and a message, so this can plausibly happen when a level reports its end more than once. The same scaleModifierIn and moveModifierIn instances then sit twice in the text's modifier list, so they probably advance twice per frame. restartBtn and menuBtn are registered twice with the HUD. hideMe unregisters each button once, which probably removes only one entry, so a button stays touchable on a hidden overlay.

The third failure is in hideMeFast. It sets sEndLevelBG and blackBGRectangle invisible but leaves EndLevel itself and the text visible. showMe only calls setVisible(true) on the EndLevel, so a show after a fast hide brings back the message without panel or cover. The message also stays on screen after the fast hide, as its comment says: only panel and cover are hidden, not the entity or the message.

The fourth problem is volume. showMe forces both master volumes to 0.3, and both hide paths force them to 1. A player with music at 0.6 gets 1.0 after the first level end. A muted player gets sound back. hideMe also restores volume and runs the outro when the overlay was never shown, as long as it is not locked.

All four come from the same gap: the overlay has no notion of its own state. So I add a `shown` flag that is true from showMe until hideMe or hideMeFast takes the overlay down. I also add a small `stopAnimations` helper that unregisters all seven modifiers from the entities they run on. AndEngine's unregisterEntityModifier returns false when the modifier is not registered, so calling it blindly is safe. With the flag and the helper, every transition starts from a clean slate.

showMe always takes the new lock and the new text. If the overlay is already up, it returns there, so modifiers, touch areas and the volume save are never repeated. Otherwise it sets `shown`, stops anything still running and then does what it does today. That covers the outro from a recent hideMe. I also considered checking the flag inside the outro's onModifierFinished instead of cancelling the outro. Cancelling is better because it also ends the fight between the intro and outro modifiers over alpha and X. I still add the `!shown` check in the finish callback as a cheap second guard.

hideMe keeps its signature and its return value, which is still cantHideMe, so the LevelScene line `boolean wasvisible = endLevelMenu.hideMe();` gets the same boolean in every case. Its body now runs only when the overlay is unlocked and shown. It clears `shown` and stops the intro if it is still running, so a hide right after a show no longer has two X modifiers on the panel. Stopping scaleModifierIn could freeze the message mid-overshoot, so I set the text's scale back to 1 before the slide out. Then the outro runs as before and the remembered volumes come back.

For volume, showMe reads getMasterVolume from the music and sound managers before lowering them to 0.3. A private `restoreVolume` sets them back. The `shown` guard matters here: without it, a second showMe would record 0.3 as the volume to return to. I considered keeping the hard 1 and only adding state. But the forced reset is exactly the kind of side effect the overlay should not have, and saving on entry is the natural counterpart of a state flag.

hideMeFast now hides the whole entity, message included, instead of only the panel and cover. The restart handler calls it just before loadGameScene, so it stays unconditional and ignores the lock, as today. It stops all animations, resets the cover alpha to 0, puts the panel at its off-screen X (a small `getPanelHiddenX` helper that avoids repeating the width sum) and puts the text back above the top edge. Then it unregisters the buttons. The volume is restored only if the overlay was shown, because otherwise the saved values mean nothing. Since the children are never made invisible any more, the next showMe needs no extra setVisible calls on them.

Some comments have to follow. The class comment describes hideMeFast as hiding only the panel and cover and says the hides restore full volume. The outro comment says the overlay vanishes when the fade ends. The volume comment in showMe says both hides set volume back to 1. Each of these would become false.

Tracing two cases shows the difference. First, showMe(false, "Level done! "), then hideMe 0.2 seconds later, then showMe again 0.3 seconds after that. Today the second showMe adds the intro on top of a running outro. About 0.2 seconds later the outro ends, EndLevel becomes invisible, and volume stays at 0.3 with the buttons registered. Under the new code the second showMe cancels the outro and the overlay ends up fully shown. Second, with music at 0.6, showMe then hideMe gives music 1.0 today and 0.6 afterwards. Calling hideMe on a never-shown, unlocked overlay returns false either way, but no longer raises the volume or starts an outro.

A test should check five things. After show, hide, show inside 0.5 seconds, EndLevel is visible once the old outro's time has passed. A doubled showMe leaves each button registered once, and a single hideMe leaves none. A hideMeFast followed by showMe shows panel and cover again. Master volumes return to their pre-show values and are not touched by hides when nothing was shown. hideMe still returns true for a locked overlay and false otherwise.

@@ -2,9 +2,12 @@
  * Shows the end-of-level overlay: a half-transparent black cover over the whole screen, a panel
  * that slides in from the right edge with restart and menu buttons, and a message that drops in
  * from above the screen. showMe starts the intro animations, registers both buttons as HUD touch
- * areas and lowers music and sound volume to 0.3. hideMe plays the reverse animations and restores
- * full volume, unless the last showMe locked the overlay. hideMeFast hides the panel and cover at
- * once. The modifiers are built once and restarted with reset() on every show or hide.
+ * areas and lowers music and sound volume to 0.3, remembering the volumes it found. Calling showMe
+ * while the overlay is up only updates the lock and the message. hideMe cancels whatever is still
+ * animating, plays the reverse animations and puts the remembered volumes back, unless the last
+ * showMe locked the overlay or the overlay is not up. hideMeFast takes the whole overlay down at
+ * once. The modifiers are built once, cancelled before the opposite ones start, and restarted with
+ * reset() on every show or hide.
  */
 package HUD;
 
@@ -46,6 +49,20 @@
     private boolean cantHideMe=false;
 
     /**
+     * True from showMe until hideMe or hideMeFast takes the overlay down. Keeps the touch areas,
+     * modifiers and volume drop from being registered twice, and keeps a late outro from hiding an
+     * overlay that was shown again.
+     */
+    private boolean shown=false;
+
+    /**
+     * Master volumes in effect before showMe lowered them; the hide methods put these back instead
+     * of forcing full volume.
+     */
+    private float previousMusicVolume=1f;
+    private float previousSoundVolume=1f;
+
+    /**
      * Message pop-in: over one second the text shrinks from double to normal size with an elastic
      * overshoot.
      */
@@ -149,14 +166,16 @@
 
         // Fades the cover from 0.5 to 0 in half a second. setVisible here resolves to the
         // enclosing EndLevel, so the whole overlay, message included, vanishes only when the fade
-        // ends.
+        // ends, and only if showMe has not brought the overlay back in the meantime.
         outroAmodifier = new AlphaModifier(0.5f, 0.5f, 0.0f)
         {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
 
-                setVisible(false);
+                if(!shown) {
+                    setVisible(false);
+                }
             }
         };
         // The slides move the panel between fully off-screen and right-aligned to the camera edge;
@@ -169,6 +188,19 @@
     public void showMe(boolean cantHideMe,String str)
     {
         this.cantHideMe = cantHideMe;
+        text.setText(str);
+
+        // Showing an overlay that is already up only takes the new lock and message; starting the
+        // intro again would register the same modifiers and touch areas a second time and store
+        // the lowered volume as the volume to go back to.
+        if(shown) {
+            return;
+        }
+        shown = true;
+
+        // Drop whatever is still running, such as the outro of a hideMe a moment ago, so the intro
+        // does not fight it and the outro cannot hide the overlay when it ends.
+        stopAnimations();
         setVisible(true);
 
         // Each modifier is reset before it is registered, because a finished modifier does nothing
@@ -178,8 +210,6 @@
         moveModifierIn.reset();
         text.registerEntityModifier(moveModifierIn);
 
-        text.setText(str);
-
         blackBGRectangle.setAlpha(0);
         introAmodifier.reset();
         blackBGRectangle.registerEntityModifier(introAmodifier);
@@ -191,14 +221,23 @@
         hud.registerTouchArea(restartBtn);
         hud.registerTouchArea(menuBtn);
 
-        // Volume stays at 0.3 while the overlay is up; both hide methods set it back to 1.
+        // Volume stays at 0.3 while the overlay is up; both hide methods put back the volumes
+        // found here.
+        previousMusicVolume = ResourcesManager.getInstance().engine.getMusicManager().getMasterVolume();
+        previousSoundVolume = ResourcesManager.getInstance().engine.getSoundManager().getMasterVolume();
         ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(0.3f);
         ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(0.3f);
     }
 
     public boolean hideMe()
     {
-        if(!cantHideMe) {
+        if(!cantHideMe && shown) {
+            shown = false;
+
+            // An intro that has not finished yet would keep moving the panel and cover against
+            // the outro; the message pop-in is cut short too, so its scale is settled first.
+            stopAnimations();
+            text.setScale(1);
 
             moveModifierOut.reset();
             text.registerEntityModifier(moveModifierOut);
@@ -212,8 +251,7 @@
             hud.unregisterTouchArea(restartBtn);
             hud.unregisterTouchArea(menuBtn);
 
-            ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(1);
-            ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(1);
+            restoreVolume();
         }
 
         // Returns true when the overlay stayed up, so the caller can tell whether the hide was
@@ -223,14 +261,51 @@
 
     public void hideMeFast()
     {
-        // Only the panel and cover are hidden, not the entity or the message, and no outro runs;
-        // restart calls this just before loading the scene.
-        sEndLevelBG.setVisible(false);
-        blackBGRectangle.setVisible(false);
+        // Takes the whole overlay down at once, message included, with no outro and regardless of
+        // the lock; restart calls this just before loading the scene. Everything goes back to its
+        // hidden pose so a later showMe starts from the same place as the first one.
+        stopAnimations();
+        setVisible(false);
+        blackBGRectangle.setAlpha(0);
+        sEndLevelBG.setX(getPanelHiddenX());
+        text.setY(MainActivity.CAMERA_HEIGHT+40);
         hud.unregisterTouchArea(restartBtn);
         hud.unregisterTouchArea(menuBtn);
-        ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(1);
-        ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(1);
+
+        // The saved volumes only mean something if showMe lowered them.
+        if(shown) {
+            shown = false;
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume()
+    {
+        ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(previousMusicVolume);
+        ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(previousSoundVolume);
+    }
+
+    /**
+     * Removes every intro and outro modifier from the entity it runs on. Modifiers that are not
+     * registered are skipped, so this is safe to call in any state.
+     */
+    private void stopAnimations()
+    {
+        text.unregisterEntityModifier(scaleModifierIn);
+        text.unregisterEntityModifier(moveModifierIn);
+        text.unregisterEntityModifier(moveModifierOut);
+        blackBGRectangle.unregisterEntityModifier(introAmodifier);
+        blackBGRectangle.unregisterEntityModifier(outroAmodifier);
+        sEndLevelBG.unregisterEntityModifier(introXmodifier);
+        sEndLevelBG.unregisterEntityModifier(outroXmodifier);
+    }
+
+    /**
+     * X of the panel when its left edge sits on the camera's right edge, fully off-screen.
+     */
+    private float getPanelHiddenX()
+    {
+        return camera.getWidth()+sEndLevelBG.getWidth()/2;
     }
 
 }
